When the top-up screen opens from a passed-in request, it fills in the amount, phone number and transferred-to operator but ignores the request's charge type. Someone repeating a special top-up gets the normal type unless they notice. The form should open with the requested type selected among the types of the request's operator, falling back to normal when that operator does not offer it. The postpaid bill notice should also always match the selected type: today it stays on screen after the list is rebuilt with normal selected. Requests without a charge type, and ordinary operator changes, should still select normal.

The gap is in fillFromRequest. It copies the phone number into etPhone and, when transferredTo is not empty, turns the switch on and checks the operator in rgTransport. Nothing there reads request.type. A request that carries a charge type therefore loses it on the way into the form, although the amount, the number and the transfer all survive. The hub activity passes its intent extras straight to newInstance, so a request can arrive this way from outside the screen.

populateChargeTypes could not honour the type even if it were asked to. It takes only an operator, and inside the loop isSelected is chargeType == Operator.ChargeType.NORMAL, so every rebuild checks normal and nothing else. The function needs to accept a wanted type. I add a second parameter, preferredType, with a null default, so callers that pass only an operator keep compiling and keep getting normal.

The match is by value, because a request holds the server value rather than the enum constant. I look for the first of the operator's charge types whose value equals preferredType and fall back to NORMAL when there is none. The result is fixed before the loop, so a single type is compared against each row. If the operator does not offer the wanted type, normal is checked, exactly as it would be without a preference. Checking nothing would be worse, since the buyer would face a list with no choice made.

Take a request whose type is the postpaid bill value, for a number whose operator offers both that type and normal. Under the present lines, any rebuild for that operator gives isSelected true for normal and false for the bill type. With the new lines, the lookup finds the bill type, so its row gets checked = true and normal gets false. If the same request names an operator without that type, the lookup returns null, the fallback applies and normal is checked as before.

fillFromRequest also has to decide which operator's list to show. A transferred number is charged by the operator it moved to, so I keep the result of getTransferredOperator when that branch runs and prefer it, using Operator.fromPhoneNumber otherwise. I hold it in a local variable instead of reading it back from rgTransport, so this does not rest on how soon the group reports its new selection. The existing conditions around the switch stay as they are, including the empty phone number that turns the switch off.

The rebuild comes after the switch and the operator group have been set. Checking an operator in the group probably fires its selection listener, which would rebuild the list with normal checked; going last means the requested type wins. I rebuild only when the request has a non-empty type and an operator is known. With no type there is nothing to restore, and with no operator the list would hold normal alone, so replacing whatever is already there gains nothing.

The second problem is the notice. The tap listener is what shows or hides tvAlert from the selected item, while populateChargeTypes ends with notifyDataSetChanged and leaves the alert alone. If the user taps the postpaid bill type and the list is then rebuilt, normal is checked but the notice is still up, describing a type that is no longer chosen. Preselecting from a request would add the opposite fault: the bill type checked with no notice at all. Both need the same remedy, so the feature is incomplete without it.

I move the decision into updateChargeTypeAlert and call it from the tap listener and at the end of populateChargeTypes. Calling the listener's onItemSelected after a rebuild would also work, but it would mean finding a position and running the tap path for something that is not a tap. The helper reads selectedItem, just as the listener does after changing only the checked flags. That suggests selectedItem follows those flags, but it is worth confirming in the adapter, because the preselection depends on it.

One detail concerns animation. The listener calls beginDelayedTransition on llRoot for every tap, even when the alert does not change. Repeating that on every rebuild could animate unrelated layout changes made in the same frame. The helper therefore returns early when the alert's visibility already matches the selection. The visible result of a tap is the same, except that moving between two ordinary types no longer starts a transition with no alert to move.

Tests should open the screen with a request of a non-normal type and check that its row is selected, then repeat with a transferred number, where the transferred operator's list must be used. A type the operator lacks should leave normal selected, and so should a request without a type. For the notice, a postpaid bill request should show it from the start, and selecting the bill type and then clearing the number should hide it.

@@ -144,15 +144,18 @@
 
     /**
      * Rebuilds the charge-type list. With an operator it lists all of that operator's charge types
-     * and checks only NORMAL. With null it lists NORMAL alone, checked.
-     */
-    private fun populateChargeTypes(operator: Operator?) {
+     * and checks the one whose value is preferredType, or NORMAL when the operator does not offer
+     * it. With null it lists NORMAL alone, checked.
+     */
+    private fun populateChargeTypes(operator: Operator?, preferredType: String? = null) {
         chargeTypeAdapter?.clearItems()
 
         if (operator != null) {
+            val selectedType = operator.chargeTypes.firstOrNull { it.value == preferredType }
+                ?: Operator.ChargeType.NORMAL
             operator.chargeTypes.forEach { chargeType ->
                 chargeTypeAdapter?.items?.let { list ->
-                    val isSelected = chargeType == Operator.ChargeType.NORMAL
+                    val isSelected = chargeType == selectedType
                     list.add(RadioThumbModel(
                         displayText = getString(chargeType.chargeNameFa),
                         serverValue = chargeType.value,
@@ -173,11 +176,31 @@
         // Items are changed in place on the adapter's list, so the adapter has to be notified
         // afterwards.
         chargeTypeAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Copies a passed-in request into the form: the amount, the phone number and the transfer
-     * switch with its operator.
+        updateChargeTypeAlert()
+    }
+
+    /**
+     * Shows the info alert while the postpaid bill charge type is selected and hides it for any
+     * other type. beginDelayedTransition on llRoot animates the change in visibility.
+     */
+    private fun updateChargeTypeAlert() {
+        val alert = requireView().findViewById<TextView>(R.id.tvAlert)
+        val isPostpaidBill = chargeTypeAdapter?.selectedItem?.serverValue == Operator.ChargeType.IRANCELL_POSTPAID_BILL.value
+        // Nothing to animate when the alert already matches the selection.
+        if (isPostpaidBill == (alert.visibility == View.VISIBLE)) return
+
+        TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.llRoot))
+        if (isPostpaidBill) {
+            alert.setText(R.string.msg_info_irancell_post_paid)
+            alert.show()
+        } else {
+            alert.hide()
+        }
+    }
+
+    /**
+     * Copies a passed-in request into the form: the amount, the phone number, the transfer switch
+     * with its operator, and the charge type.
      */
     private fun fillFromRequest() {
         val request = request ?: return
@@ -204,6 +227,7 @@
         requireView().findViewById<CustomEditText>(R.id.etPrice).setText(request.priceToman())
         requireView().findViewById<CustomEditText>(R.id.etPrice).setValidState()
         if (request.mobile != null) requireView().findViewById<CustomEditText>(R.id.etPhone).setText(request.mobile?.phoneNumber ?: "")
+        var transferredOperator: Operator? = null
         // An empty phone number turns the switch off. A null mobile gives null here, not "", so
         // that case falls through to the else branch.
         if (request.mobile?.phoneNumber == "") {
@@ -213,8 +237,15 @@
             // empty; otherwise the switch is left as it is.
             if (request.transferredTo != "") {
                 requireView().findViewById<ListItemView>(R.id.transportSwitch).setSwitchCheck(true)
-                requireView().findViewById<OperatorListRadioGroup>(R.id.rgTransport).setCheckedOperator(Operator.getTransferredOperator(request.transferredTo))
-            }
+                transferredOperator = Operator.getTransferredOperator(request.transferredTo)
+                requireView().findViewById<OperatorListRadioGroup>(R.id.rgTransport).setCheckedOperator(transferredOperator)
+            }
+        }
+        // Runs after the operator group is set, so that a rebuild caused by the group cannot
+        // replace the requested charge type with NORMAL.
+        val operator = transferredOperator ?: Operator.fromPhoneNumber(request.mobile?.phoneNumber)
+        if (operator != null && !request.type.isNullOrEmpty()) {
+            populateChargeTypes(operator, request.type)
         }
     }
 
@@ -275,18 +306,7 @@
                     radioThumbModel.checked = index == position
                     chargeTypeAdapter?.notifyDataSetChanged()
                 }
-                val selectedItem = chargeTypeAdapter?.selectedItem
-                // The postpaid bill charge type shows an info alert and any other type hides it.
-                // beginDelayedTransition on llRoot animates the change in visibility.
-                if (selectedItem?.serverValue == Operator.ChargeType.IRANCELL_POSTPAID_BILL.value) {
-                    requireView().findViewById<TextView>(R.id.tvAlert).setText(R.string.msg_info_irancell_post_paid)
-                    TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.llRoot))
-                    requireView().findViewById<TextView>(R.id.tvAlert).show()
-                } else {
-                    TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.llRoot))
-                    requireView().findViewById<TextView>(R.id.tvAlert).hide()
-                }
-
+                updateChargeTypeAlert()
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rvChargeType).adapter = chargeTypeAdapter
